The login screen repeats the same work in several places. After an SMS, password or WeChat login, each path carries its own copy of the code that stores the user in the local user table. Showing and clearing the error tip, and restoring the main button's enabled look, are spelled out again wherever they are needed. A correction to one copy is easily missed in the others, and the login paths can then drift apart. Each of these behaviours should exist once and be shared. Nothing the user sees or the app stores should change.

The three login observers each finish with the same block. It builds an EaseMyUser from it.id, it.userName and it.headPortrait, asks userDao for all users, looks up the rows for that id, and then inserts or updates. The SMS, password and WeChat versions differ only in indentation and in what surrounds them. The rule is not trivial: it has two separate insert cases and a conditional update. If someone later decides that another field should be refreshed, they have to find and change three nested blocks, and a missed one leaves a user with different local data depending on how they log in.

The error tip has the same problem on a smaller scale. Showing it is a pair of statements, loginTvTips.visible() and an assignment to text, and that pair appears in the errorMsg observer and in four validation branches of the login button. Clearing it is another pair, an empty text plus invisible(), which appears in two text watchers and in both branches of setUiView. The two statements of each pair only make sense together, because a visible tip with no text or a hidden tip with stale text is a wrong state.

The third repetition is the button style. When the user leaves the code panel through loginBtnBefore, the handler enables loginBtn, builds a drawable with the primary colour, and sets white text. setSmsSureBtnUi already promises exactly that for its enabled state, as its own comment says: primary background with white text. So the handler duplicates a method that the class already has.

I want one method for storing the user, one for showing the tip and one for hiding it, and I want the back button to reuse setSmsSureBtnUi(true). All the new methods are private, since nothing outside the activity needs them.

For the user table, saveLocalUser takes an EaseMyUser rather than a login result. The observers receive their results from three different LiveData sources, and the entity types are probably different, so a parameter typed to one of them would not serve the others. All three already build the same EaseMyUser, which makes it the natural meeting point. Each observer keeps the construction and passes the object on. I leave the SpHelper.putSp calls where they are, because sharing them would need either a common entity type or a method with four loose parameters that are easy to swap.

Inside the method I turn the nesting into early returns, but the decisions stay in the same order. If getAllUser() returns null or an empty list, the user is inserted and the method returns. Otherwise the rows for myUser.userId are fetched, and an empty result also leads to an insert. Only after both checks does it take the first row and compare userId, avatarUrl and nickName. I considered dropping the getAllUser() query, because an empty table should also give an empty lookup. However, the lookup is followed by !!, and whether it can return null for an empty table is something I would have to check in the DAO. Keeping the query avoids that question and keeps the same database calls.

Take a table that holds one row with nickname "Lin" and avatar "a.png", and a password login for the same id with nickname "Lin" and avatar "b.png". At present the password observer finds a non-empty table, finds the row, sees that avatarUrl differs, copies both fields and calls updateUser. With saveLocalUser both emptiness checks are false, isChanged is true because of the avatar, and the same two assignments and updateUser follow. If the avatar is still "a.png", isChanged is false, and neither version writes anything. If the table holds only another user's row, both versions call insertUser once.

The position of the call matters as much as its content. In the SMS observer the table is written before countDownUtil.cancel(), dismissLoadingDialog() and finish(). In the password and WeChat observers it is written before finish(). I put the call exactly where each block stands, so the row is stored before the activity starts closing. In the WeChat observer the call stays inside the bound-account branch, because an unbound account goes on to the bind-phone page and has no reason to be stored yet.

For the tip, showLoginTips makes the view visible and then sets the text, which is the current order. Its parameter is a nullable CharSequence, the type a text view accepts, so the value from errorMsg goes through without a conversion or a new null check. As an example, an SMS attempt with the phone "12345" is not empty, but it fails the length == 11 check, so today the tip becomes visible with "手机号输入错误". After the change the same branch calls showLoginTips with the same string. An empty phone gives "请输入手机号" in both modes, and a filled phone with an empty password gives "请输入密码", just as now.

The phone and password fields currently get two anonymous TextWatcher objects that do the same thing. One tipsWatcher attached to both fields is enough, because it keeps no state of its own and its only effect is on loginTvTips. It does not need to know which field fired. In setUiView both branches end by clearing the tip, so a single hideLoginTips() after the if covers both modes and still runs after the button texts are set.

On the return from the code panel, the corner radius is the detail to compare against setSmsSureBtnUi, because the inline copy uses dp2px(4) and the result has to look identical. The call sits after countDownUtil.cancel() and before the button text is set, where the inline styling is now. I also extend the comment on setSmsSureBtnUi, because its name suggests the code panel only, and a reader should know that the form relies on it too.

I notice that the return handler sets loginBtn.text to "发送验证码" while setUiView uses "获取验证码" for the same mode. Calling setUiView from the handler would therefore be tempting, but it would change the label the user sees and would also clear the tip. That is a product decision rather than a duplication to remove, so the handler keeps its own texts.

Some alternatives go further than I want. A base class for login screens or a separate repository for the user table could also hold this logic, but the repetition I am dealing with is all within this activity. Private methods solve it without touching anything else. There is already a login test that agrees to the terms and sends a code through LoginActivity, and a home test that expects LoginActivity to be the one started, so the class and its public members have to keep working as they do.

Tests should pin down the stored user for each login path: an insert into an empty table, an insert beside another user's row, an update when the avatar or the nickname differs, and no write when both match. Running the same four cases through all three observers proves that they really share the rule. For the form, a test should check that each validation message appears, that typing in either field hides it, and that switching modes hides it. One more case should send a code, go back, and confirm that loginBtn is enabled and still reads "发送验证码".

@@ -119,10 +119,9 @@
 
         // Any edit to the phone or password field clears the last error tip, so a stale message
         // never sits beside new input.
-        loginPhoneInput.addTextChangedListener(object : TextWatcher {
+        val tipsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loginTvTips.text = ""
-                loginTvTips.invisible()
+                hideLoginTips()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,19 +129,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        loginPwdInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loginTvTips.text = ""
-                loginTvTips.invisible()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        loginPhoneInput.addTextChangedListener(tipsWatcher)
+        loginPwdInput.addTextChangedListener(tipsWatcher)
         // The code view reports each change; below 4 characters the confirm button is disabled,
         // and onComplete stores the full code in smsCode and enables it.
         loginSmsEt.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -199,26 +188,7 @@
             SpHelper.putSp("userPhone", it.phone)
             SpHelper.putSp("subStr", it.substr)
 
-            // Syncs the local user table: with no rows, or no row for this id, the user is
-            // inserted; otherwise only the first matching row is updated, and only if nickname or
-            // avatar changed.
-            val myUser = EaseMyUser(it.id, it.userName, it.headPortrait)
-            val userList = userDao.getAllUser()
-            if (!userList.isNullOrEmpty()) {
-                val userExist = userDao.getUserListByUserId(myUser.userId)!!
-                if (!userExist.isNullOrEmpty()) {
-                    val user = userExist.elementAt(0)!!
-                    if (user.userId != myUser.userId || user.avatarUrl != myUser.avatarUrl || user.nickName != myUser.nickName) {
-                        user.avatarUrl = myUser.avatarUrl
-                        user.nickName = myUser.nickName
-                        userDao.updateUser(user)
-                    }
-                } else {
-                    userDao.insertUser(myUser)
-                }
-            } else {
-                userDao.insertUser(myUser)
-            }
+            saveLocalUser(EaseMyUser(it.id, it.userName, it.headPortrait))
             countDownUtil.cancel()
             dismissLoadingDialog()
             finish()
@@ -232,23 +202,7 @@
             SpHelper.putSp("userPhone", it.phone)
             SpHelper.putSp("subStr", it.substr)
 
-            val myUser = EaseMyUser(it.id, it.userName, it.headPortrait)
-            val userList = userDao.getAllUser()
-            if (!userList.isNullOrEmpty()) {
-                val userExist = userDao.getUserListByUserId(myUser.userId)!!
-                if (!userExist.isNullOrEmpty()) {
-                    val user = userExist.elementAt(0)!!
-                    if (user.userId != myUser.userId || user.avatarUrl != myUser.avatarUrl || user.nickName != myUser.nickName) {
-                        user.avatarUrl = myUser.avatarUrl
-                        user.nickName = myUser.nickName
-                        userDao.updateUser(user)
-                    }
-                } else {
-                    userDao.insertUser(myUser)
-                }
-            } else {
-                userDao.insertUser(myUser)
-            }
+            saveLocalUser(EaseMyUser(it.id, it.userName, it.headPortrait))
 
             finish()
         })
@@ -272,23 +226,7 @@
                     SpHelper.putSp("userPhone", it.phone)
                     SpHelper.putSp("subStr", it.substr)
 
-                    val myUser = EaseMyUser(it.id, it.userName, it.headPortrait)
-                    val userList = userDao.getAllUser()
-                    if (!userList.isNullOrEmpty()) {
-                        val userExist = userDao.getUserListByUserId(myUser.userId)!!
-                        if (!userExist.isNullOrEmpty()) {
-                            val user = userExist.elementAt(0)!!
-                            if (user.userId != myUser.userId || user.avatarUrl != myUser.avatarUrl || user.nickName != myUser.nickName) {
-                                user.avatarUrl = myUser.avatarUrl
-                                user.nickName = myUser.nickName
-                                userDao.updateUser(user)
-                            }
-                        } else {
-                            userDao.insertUser(myUser)
-                        }
-                    } else {
-                        userDao.insertUser(myUser)
-                    }
+                    saveLocalUser(EaseMyUser(it.id, it.userName, it.headPortrait))
                     finish()
                 } else {
                     // An unbound account is sent to the bind-phone route with the WeChat profile;
@@ -301,17 +239,45 @@
                 }
             }
         })
-        // Server errors are shown inline in the tip view, which the text watchers clear on the
-        // next edit.
+        // Server errors are shown inline in the tip view, which tipsWatcher clears on the next
+        // edit.
         mViewModel.errorMsg.observe(this, Observer {
             dismissLoadingDialog()
-            loginTvTips.visible()
-            loginTvTips.text = it
+            showLoginTips(it)
         })
         mViewModel.opMsg.observe(this, Observer {
             dismissLoadingDialog()
             toast(it)
         })
+    }
+
+    /**
+     * Syncs the local user table after a login, whichever path it came from: with no rows, or no
+     * row for this id, the user is inserted; otherwise only the first matching row is updated, and
+     * only if nickname or avatar changed. Call it before finish().
+     */
+    private fun saveLocalUser(myUser: EaseMyUser) {
+        // 本地没有任何用户，直接插入
+        if (userDao.getAllUser().isNullOrEmpty()) {
+            userDao.insertUser(myUser)
+            return
+        }
+        // 本地有其他用户，但没有当前用户
+        val userExist = userDao.getUserListByUserId(myUser.userId)!!
+        if (userExist.isNullOrEmpty()) {
+            userDao.insertUser(myUser)
+            return
+        }
+        // 当前用户已存在，仅在信息变化时更新
+        val user = userExist.elementAt(0)!!
+        val isChanged = user.userId != myUser.userId ||
+                user.avatarUrl != myUser.avatarUrl ||
+                user.nickName != myUser.nickName
+        if (isChanged) {
+            user.avatarUrl = myUser.avatarUrl
+            user.nickName = myUser.nickName
+            userDao.updateUser(user)
+        }
     }
 
     override fun initData() {
@@ -342,8 +308,7 @@
                             } else if (isSms) {
                                 val phone = loginPhoneInput.text.toString()
                                 if (phone.isEmpty()) {
-                                    loginTvTips.visible()
-                                    loginTvTips.text = "请输入手机号"
+                                    showLoginTips("请输入手机号")
                                 } else {
                                     // Only an 11-character value starting with "1" is accepted;
                                     // for example "1" followed by ten digits passes, while a
@@ -352,19 +317,16 @@
                                         showLoadingDialog()
                                         mViewModel.sendSms(mapOf("phone" to phone, "type" to "1"))
                                     } else {
-                                        loginTvTips.visible()
-                                        loginTvTips.text = "手机号输入错误"
+                                        showLoginTips("手机号输入错误")
                                     }
                                 }
                             } else {
                                 val phone = loginPhoneInput.text.toString()
                                 val pwd = loginPwdInput.text.toString()
                                 if (phone.isEmpty()) {
-                                    loginTvTips.visible()
-                                    loginTvTips.text = "请输入手机号"
+                                    showLoginTips("请输入手机号")
                                 } else if (pwd.isEmpty()) {
-                                    loginTvTips.visible()
-                                    loginTvTips.text = "请输入密码"
+                                    showLoginTips("请输入密码")
                                 } else {
                                     showLoadingDialog()
                                     mViewModel.pwdLogin(mapOf("phone" to phone, "password" to pwd))
@@ -382,13 +344,7 @@
                         loginSmsRoot.gone()
                         loginInfoRoot.visible()
                         countDownUtil.cancel()
-                        loginBtn.isEnabled = true
-                        val drawable = DrawableCreator.Builder()
-                            .setCornersRadius(dp2px(4))
-                            .setSolidColor(getCol(R.color.colorPrimary))
-                            .build()
-                        loginBtn.background = drawable
-                        loginBtn.setTextColor(getCol(R.color.white))
+                        setSmsSureBtnUi(true)
                         loginBtn.text = "发送验证码"
                         loginBtnChange.text = "密码登录"
                         loginBtnChange.isEnabled = true
@@ -462,7 +418,8 @@
 
     /**
      * Enabled state and colours change together: white background with muted text when disabled,
-     * primary background with white text when enabled.
+     * primary background with white text when enabled. Returning from the code panel to the phone
+     * form also uses the enabled state to restore loginBtn.
      */
     private fun setSmsSureBtnUi(isComplete: Boolean) {
         loginBtn.isEnabled = isComplete
@@ -494,15 +451,28 @@
             loginPwdInputRoot.gone()
             loginBtn.text = "获取验证码"
             loginBtnChange.text = "密码登录"
-            loginTvTips.text = ""
-            loginTvTips.invisible()
         } else {
             loginPwdInputRoot.visible()
             loginBtn.text = "登录"
             loginBtnChange.text = "免密登录"
-            loginTvTips.text = ""
-            loginTvTips.invisible()
-        }
+        }
+        hideLoginTips()
+    }
+
+    /**
+     * Shows an error under the phone form; used for both input checks and server errors.
+     */
+    private fun showLoginTips(tips: CharSequence?) {
+        loginTvTips.visible()
+        loginTvTips.text = tips
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so an old message cannot reappear later.
+     */
+    private fun hideLoginTips() {
+        loginTvTips.text = ""
+        loginTvTips.invisible()
     }
 
     // 设置协议文字点击
